When several records in the saved list share a printer id, a counter edited in one of them is put back to its old value by a later, untouched record, so the operator's correction is silently lost. Saving should keep the edit, or export restarts from the wrong document.

setItems goes through the incoming records in order and applies each one to every stored counter with the same printer id. The only test before a write is whether dc currently holds a different value from the record. But dc changes during the loop: once an earlier record has been applied, dc holds the edited value, so a later record for the same printer that still carries the old value looks like a change. It is written to the session and overwrites the edit. Printer id and register number are separate things, so one printer appearing in two rows is probably possible; whether real installations do this still has to be checked, but the loop does not handle it correctly.

Take printer 7 with a receipt counter of 100 and two records for it: the first edited to 50, the second left at 100. Today 50 is written, then the second record differs from the held 50, so 100 is written back and the edit is gone. If I compare with the values held before the call, the second record equals 100 and is not treated as an edit, so 50 stays. Likewise, if the first record edits the receipt counter and the second edits the fiscal report counter, both edits survive, whereas today the receipt edit is reverted.

I take the reference values from getItems at the start of setItems, because the loop must not alter them while it runs. I keep the existing comparison with dc as a second condition, so a value already in place is not written again by a later identical record. Collapsing rows that share a printer would also stop the conflict, but it would drop a register's row from the editor, which callers would notice. Letting the first record win would merely lose edits made in the second row instead.

When two records both change the same counter, say to 50 and to 60, the later one still wins. With a single record per printer the two conditions agree and nothing changes. The one visible difference is that an unedited record no longer undoes an edited one, so the method comment has to say so. A test should pin the 50 and 100 case in both orders, the case with one edit in each counter, and the 50 and 60 case.

@@ -145,11 +145,14 @@
 
     /**
      * Matches each incoming record to stored counters by printer id; records with no match are
-     * ignored, and when two records share a printer id the later one's values are the ones left
-     * stored.
+     * ignored. A value counts as an edit only if it differs from the one held before the call, so
+     * an untouched record does not undo an edit made in another record with the same printer id.
+     * When two such records edit the same counter, the later one's value is the one left stored.
      */
     @Override
     public void setItems(List items) {
+        // Copies in the same order as counters, unaffected by the updates made below.
+        List heldBefore = getItems();
         for (int i = 0; i < items.size(); i++) {
             CounterRecord record = (CounterRecord) items.get(i);
             for (int e = 0; e < counters.size(); e++) {
@@ -157,10 +160,12 @@
                 if (dc.getPrinterId() != record.getPrinterId()) {
                     continue;
                 }
+                DocumentCounter before = (DocumentCounter) heldBefore.get(e);
 
                 // The receipt and fiscal report counters are written independently, so a failure
                 // on one does not stop the other from being saved.
-                if (dc.getReceiptCounter() != record.getReceiptCounter()) {
+                if (before.getReceiptCounter() != record.getReceiptCounter()
+                        && dc.getReceiptCounter() != record.getReceiptCounter()) {
                     try {
                         session.setAttribute(systemNumberKey(record.getPrinterId()), "" + record.getReceiptCounter());
                         dc.setReceiptCounter(record.getReceiptCounter());
@@ -172,7 +177,8 @@
                     }
                 }
 
-                if (dc.getFiscalReportCounter() != record.getFiscalReportCounter()) {
+                if (before.getFiscalReportCounter() != record.getFiscalReportCounter()
+                        && dc.getFiscalReportCounter() != record.getFiscalReportCounter()) {
                     try {
                         session.setAttribute(fiscalReportKey(record.getPrinterId()), "" + record.getFiscalReportCounter());
                         dc.setFiscalReportCounter(record.getFiscalReportCounter());
